The row binding in the referendum history adapter is repetitive and easy to get out of step. It looks up the same list entry again for every field. Each status case also repeats the same three calls for text, color and date visibility. The rule that only a passed application is orange and shows its dates is copied by hand into each case instead of being stated once.

I want the binding reduced so each state only says which text it shows and whether it counts as passed. Rows must look exactly as they do today for every state, including unknown and null ones.

Today `getView` starts by reusing or inflating a row and its `ViewHolder`. It then fills the row by calling `datas.get(position)` five separate times: for the avatar URL, the title, the begin date, the end date and the state. After that comes a switch on the state string with three handled cases. Each case makes the same three calls: `vh.status.setText(mContext.getResources().getText(...))`, `vh.status.setTextColor(ContextCompat.getColor(mContext, ...))` and `vh.dateLl.setVisibility(...)`. Only the arguments differ.

The duplication is more than cosmetic. The comments already describe an invariant. States "0" and "2" both use `R.color._888888` with `View.GONE`, and "1" is the only state that uses `R.color.orange_ea5412` with `View.VISIBLE`. So color and visibility are not independent choices. They follow from one fact: whether the application passed. The code still spells out each pairing in each case. A future state such as a withdrawn application could easily end up with an orange status and a hidden date layout, or with grey text and visible dates, and nothing in the structure would flag it.

The repeated `datas.get(position)` is the smaller half of the same problem. Five lookups of the same element make the binding harder to read and hide the fact that one bean is being bound. Fetching it once into a local `bean` of type `ReferendumModel.ReferendumBean` makes that explicit. The type is already reachable through the existing `ReferendumModel` import, so no new import is needed.

For the status, I will add a private method `bindStatus(ViewHolder vh, int textRes, boolean passed)`. It sets the text from the string resource. It picks the orange or grey color from `passed`, and sets the date layout to `VISIBLE` or `GONE` from the same flag. Each case then becomes one call plus its `break`. The text stays a per-case argument because it really does differ between "0" and "2". Color and visibility collapse into the boolean because they always move together.

I considered passing the color resource and the visibility value as separate arguments. That would still shrink each case, but it would keep the invariant implicit, with three knobs per call that a later edit could mismatch. I also considered replacing the switch with a map from state to a small descriptor. That is heavier than three states justify. It would also need care to keep today's behaviour for unknown and null states, which the switch gives for free.

Keeping the switch on the string matters for edge cases. A null state currently throws `NullPointerException`, because switching on a null `String` does so. With `switch (bean.getState())` that stays exactly the same. `getState()` is still called once per bind, as before. Any other value, such as "3", still falls to `default`, which does nothing. The row then keeps the text, color and date visibility it had from the layout or from its previous item. I am not changing that here, since the task is a pure simplification. The comment on the default case stays accurate as written.

The helper reads the text through `mContext.getResources().getText(textRes)`, the same call the cases use today. The status text therefore keeps the same `CharSequence`, styling included, rather than switching to a plain string lookup. The color still goes through `ContextCompat.getColor`, so behaviour on older platform versions is unchanged.

Take a concrete example. Suppose the adapter binds position 0 with state "1" and then recycles that row for position 1 with state "0". Under the present lines, the first bind sets `train_data_pass_apply`, orange and `VISIBLE`. The second sets `train_data_applying`, grey and `GONE`. Under the new lines, the first bind is `bindStatus(vh, R.string.train_data_pass_apply, true)`. That yields the same text, `R.color.orange_ea5412` and `View.VISIBLE`. The second is `bindStatus(vh, R.string.train_data_applying, false)`, yielding `R.color._888888` and `View.GONE`. The row ends in an identical state in both versions.

A second example: recycle that "0" row for position 2 with state "3". Before, the default case leaves grey, `GONE` and the "applying" text in place. After, the default case is untouched and the result is the same stale-but-unchanged row. The tests pass the returned row back in as `convertView` across positions 0, 1 and 2. The adapter is built the same way, `new HistoryAdapter(data, ctx)`, and `getView` keeps its signature, so that usage compiles and returns the same rows.

The comments need care, because several of them describe the per-case calls that are going away. The comment before case "0" says each handled case sets text, color and visibility together. I will restate that as a property of `bindStatus`, which is where it now holds. The comment before case "1" about orange and visibility also moves into that combined explanation. I will put the rule in the helper's javadoc, so it lives next to the code that enforces it.

The `ViewHolder` javadoc says `dateLl` is the one view "the state switch" shows or hides. After the change the visibility is set in the helper, not in the switch body. I will reword it to say the status binding shows or hides it, so it stays true. The title and dates comment, and the Chinese comments on image loading and state meanings, stay as they are. The image-loading comment is still above the Glide call, and the state-meanings comment is still above the switch.

No public or package-visible names change. `ViewHolder` keeps its fields and its implicit constructor. `getCount`, `getItem` and `getItemId` are untouched, and the new method is private. The Glide chain keeps the same `placeholder(R.drawable.example)` and target, now loading `bean.getHeadimg()`.

A test should pin down the pairing the helper now guarantees. For each of "0", "1" and "2" it should check the status text, the text color and the visibility of the date layout. It should bind "1" first and then a grey state on the same recycled row, so a stale `VISIBLE` would be caught. It should also check that an unknown state leaves the previous values in place, and that a null state still throws `NullPointerException`, so the refactor cannot quietly change either edge.

@@ -66,36 +66,30 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        ReferendumModel.ReferendumBean bean = datas.get(position);
         //使用load加载网络图片
         Glide.with(mContext)
-                .load(datas.get(position).getHeadimg())
+                .load(bean.getHeadimg())
                 .placeholder(R.drawable.example)
                 .into(vh.headIcon);
         // Title and both dates are shown as the bean gives them, with no date formatting here.
-        vh.title.setText(datas.get(position).getTitle());
-        vh.startDate.setText(datas.get(position).getBegindate());
-        vh.endDate.setText(datas.get(position).getEnddate());
+        vh.title.setText(bean.getTitle());
+        vh.startDate.setText(bean.getBegindate());
+        vh.endDate.setText(bean.getEnddate());
 
         //状态(0-申请中,1-已通过,2-未通过)
-        switch (datas.get(position).getState()) {
-            // States "0" and "2" both use the grey color and hide the date layout, differing only
-            // in their text. Each handled case sets text, color and visibility together, because a
-            // recycled row may have shown another state.
+        switch (bean.getState()) {
+            // Each handled case goes through bindStatus, which sets text, color and visibility
+            // together, because a recycled row may have shown another state. Only "1" counts as
+            // passed; "0" and "2" differ only in their text.
             case "0":
-                vh.status.setText(mContext.getResources().getText(R.string.train_data_applying));
-                vh.status.setTextColor(ContextCompat.getColor(mContext, R.color._888888));
-                vh.dateLl.setVisibility(View.GONE);
+                bindStatus(vh, R.string.train_data_applying, false);
                 break;
-            // This is the only state that uses the orange color and makes the date layout visible.
             case "1":
-                vh.status.setText(mContext.getResources().getText(R.string.train_data_pass_apply));
-                vh.status.setTextColor(ContextCompat.getColor(mContext, R.color.orange_ea5412));
-                vh.dateLl.setVisibility(View.VISIBLE);
+                bindStatus(vh, R.string.train_data_pass_apply, true);
                 break;
             case "2":
-                vh.status.setText(mContext.getResources().getText(R.string.apply_fail));
-                vh.status.setTextColor(ContextCompat.getColor(mContext, R.color._888888));
-                vh.dateLl.setVisibility(View.GONE);
+                bindStatus(vh, R.string.apply_fail, false);
                 break;
             // Any other state, such as "3", changes nothing, so the row keeps text, color and date
             // visibility from its layout or its previous item. The switch works on the String, so
@@ -109,7 +103,18 @@
     }
 
     /**
-     * Caches the row's six child views; dateLl is the one view the state switch shows or hides.
+     * Shows the given status text. A passed application uses the orange color and makes the date
+     * layout visible; any other handled state uses the grey color and hides the date layout.
+     */
+    private void bindStatus(ViewHolder vh, int textRes, boolean passed) {
+        vh.status.setText(mContext.getResources().getText(textRes));
+        vh.status.setTextColor(ContextCompat.getColor(mContext,
+                passed ? R.color.orange_ea5412 : R.color._888888));
+        vh.dateLl.setVisibility(passed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caches the row's six child views; dateLl is the one view the status binding shows or hides.
      */
     class ViewHolder {
         CircleImageView headIcon;
